The ticker can only ever be started. Once setList has been called, the Handler loop re-posts itself every delayTime for as long as the process lives. There is no way to stop or pause it, and it keeps running and animating after the banner is removed from the window, which holds on to the view and its context. An empty list also crashes the first tick.

Callers need to be able to stop the scrolling and start it again later from where it left off. The banner should pause by itself while it is detached and resume when it is attached again. An empty or missing list should simply leave the banner idle instead of throwing.

Today the loop has exactly one entry point and no exit. setList stores the list and, if `running` is false, posts `scrollRunnable` to the handler. It then sets `running` to true. The runnable sets `running` again, fills one of the three text views, starts three ObjectAnimators and re-posts itself with `handler.postDelayed(scrollRunnable, delayTime)`. Nothing ever calls removeCallbacks and nothing ever clears `running`. The field's own comment says as much: it is set and never cleared.

That has two concrete consequences. First, a screen that shows the banner cannot stop it, for example when the user opens a detail view or the host wants to freeze the ticker. Second, because the runnable is an anonymous inner class, it holds a reference to the ScrollBanner. The handler's message queue holds the runnable. So a banner that has been taken off screen stays reachable from the looper forever, together with its context, and keeps starting animators on views no one sees.

The second weakness is in the tick itself. `index % texts.size()` divides by the list size, so an empty list throws an ArithmeticException inside the looper, and the comment in the runnable admits this. A null list fails the same way with a NullPointerException on `texts.size()`.

What I want is a small lifecycle for the loop. There will be a public stop and start pair, `stopScroll` and `startScroll`, which callers invoke by name. There will also be a private pause and resume pair that does the actual work and that the window callbacks reuse. `pauseScroll` removes any pending `scrollRunnable` from the handler, cancels the animators of the last step and clears `running`. `resumeScroll` does nothing if the loop is already running or there is nothing to show. Otherwise it sets `running` and posts the runnable, which is what setList does today. `removeCallbacks` drops both the immediate post and the delayed re-post, so a stop takes effect regardless of where in the cycle it lands.

I need to tell a user's stop apart from a detach, so I add a second flag, `stoppedByUser`. `stopScroll` sets it and pauses. `startScroll` clears it and resumes. `onDetachedFromWindow` only pauses and leaves the flag alone. `onAttachedToWindow` resumes only when the flag is clear. Without the flag, reattaching the view would silently undo an explicit stop, and a stop followed by setList would restart the ticker against the caller's wishes. With the flag, setList after stopScroll swaps the list but leaves the banner stopped until startScroll. I mend the setList comment to say so.

I considered driving everything from the window callbacks alone, for instance starting the loop only in onAttachedToWindow. But setList today posts the loop without regard to attachment, and a test builds a bare banner from the application context and calls setList three times on it without ever attaching it. That path must still post exactly once. So setList keeps calling the resume path directly. Attaching only adds a resume for a banner whose loop was paused by a detach. For that test the sequence stays as it is. The first call finds `running` false and a non-empty list, sets `running`, and posts. The second and third calls see `running` true and only swap the list.

To cancel animations on stop I have to keep them. The runnable currently fires three `ObjectAnimator.ofFloat(...).setDuration(1000).start()` calls and drops the results. I add a three-slot `animators` array and a private helper `animate(slot, view, propertyName, start, end)`. It builds the animator with the same property name, values and 1000 ms duration, stores it in its slot and starts it. The three calls in the runnable become calls to this helper with slots 0, 1 and 2 for scrollText1, scrollText2 and scrollText3. The start and end values are computed exactly as before, so the motion while scrolling does not change.

I deliberately do not cancel the previous animator on the same slot when a new step starts. The existing comment notes that a delayTime below 1000 lets the next step begin before the previous animations finish, and changing how those overlap is not part of this work. The cost is a small edge case. With such a short delay, an animator from the step before last is no longer in the array and can play out its remaining frames after a stop. It ends on its own within the 1000 ms, and no new tick follows.

For the empty list I guard in two places. `resumeScroll` refuses to post when `texts` is null or empty, so `setList(emptyList)` no longer crashes and leaves the banner idle with `running` false. A later setList with strings then finds `running` false and starts it. The list can also become empty while the loop runs: setList with an empty list while running is a no-op in resume, and the already scheduled tick will fire. So the runnable itself checks first. If there is nothing to show, it clears `running` and returns without re-posting, and the loop ends cleanly. I remove the ArithmeticException comment, because that is no longer reachable.

Here is a worked example with the list A, B. Ticks at index 0, 1 and 2 fill text1 with A, text2 with B and text3 with A, leaving index at 3. A call to stopScroll then removes the pending post and cancels the three animators of the last step, leaving the views wherever that step had moved them. Under the present code no stop is possible and tick 3 would run after delayTime. Under the new code nothing runs until startScroll. That call posts immediately, and tick 3 has mod 0, so text1 is filled with `texts.get(3 % 2)`, which is B. The index is kept on purpose, matching what setList already promises, so the ticker continues rather than restarting from the first string. The first step after a resume jumps the views to that step's explicit start values, since each animator is given both ends. That is acceptable for a ticker.

Here is a second example, the empty list. Today `setList(new ArrayList<String>())` posts the runnable, and tick 0 evaluates `0 % 0` and throws on the main thread. With the new lines `resumeScroll` sees an empty list, posts nothing, and `isScrolling` reports false. setList with C, D then posts normally and tick 0 shows C. A setList(null) behaves the same way instead of throwing.

Every callback here runs on the handler's looper, the thread that built the view, so `running`, `stoppedByUser` and the animator slots need no synchronisation. Detach order matters a little. I pause before calling `super.onDetachedFromWindow()`, so no tick slips in between. On attach I call super first and then resume. I also add `isScrolling`, which simply returns `running`, so a host can show the right state on a play or pause control without tracking it twice.

Tests should pin down several things. Repeated setList calls still post exactly once. stopScroll leaves no pending callback on the looper, and setList after it does not restart the loop. startScroll after a stop resumes at the kept index, which is B for the A, B example above. An empty list neither throws nor starts the loop, and a following non-empty list starts it. Under Robolectric, a detach followed by an attach should pause and resume without clearing a user stop.

@@ -51,11 +51,17 @@
     private int textColor;
 
     /**
-     * Set by setList and by every tick and never cleared, so once the loop starts it is never
-     * posted a second time.
+     * True while a tick is posted or running. Cleared by stopScroll, by detaching from the window
+     * and by a tick that finds no strings to show, so the next start posts the loop again.
      */
     private boolean running;
 
+    /**
+     * Set by stopScroll and cleared by startScroll. While set, neither setList nor attaching to a
+     * window restarts the loop.
+     */
+    private boolean stoppedByUser;
+
     private TextView scrollText1;
 
     private TextView scrollText2;
@@ -67,6 +73,12 @@
     private Runnable scrollRunnable;
 
     private List<String> texts;
+
+    /**
+     * The animators of the latest step, one slot per text view, kept so that a pause can cancel
+     * them.
+     */
+    private final ObjectAnimator[] animators = new ObjectAnimator[3];
 
     public ScrollBanner(Context context) {
         this(context, null);
@@ -102,6 +114,12 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (texts == null || texts.isEmpty()) {
+                    // Nothing to show: end the loop so that the next setList with strings starts
+                    // it again.
+                    running = false;
+                    return;
+                }
                 running = true;
                 // On each tick the view just filled slides from distance to 0, the view shown
                 // before it slides from 0 to -distance, and the third view moves from -distance to
@@ -109,8 +127,6 @@
                 // out.
                 int mod = index % 3;
                 if (mod == 0) {
-                    // An empty list throws ArithmeticException here, because the modulus divides
-                    // by zero.
                     scrollText1.setText("" + texts.get(index % texts.size()));
                 } else if (mod == 1) {
                     scrollText2.setText("" + texts.get(index % texts.size()));
@@ -122,15 +138,15 @@
                         (direction == DIRECTION_VERTICAL ? "translationY" : ""));
                 float text1Start = (mod == 0 ? distance : (mod == 1 ? 0 : -distance));
                 float text1End = (mod == 0 ? 0 : (mod == 1 ? -distance : -distance * 2));
-                ObjectAnimator.ofFloat(scrollText1, propertyName, text1Start, text1End).setDuration(1000).start();
+                animate(0, scrollText1, propertyName, text1Start, text1End);
 
                 float text2Start = (mod == 0 ? -distance : (mod == 1 ? distance : 0));
                 float text2End = (mod == 0 ? -distance * 2 : (mod == 1 ? 0 : -distance));
-                ObjectAnimator.ofFloat(scrollText2, propertyName, text2Start, text2End).setDuration(1000).start();
+                animate(1, scrollText2, propertyName, text2Start, text2End);
 
                 float text3Start = (mod == 0 ? 0 : (mod == 1 ? -distance : distance));
                 float text3End = (mod == 0 ? -distance : (mod == 1 ? -distance * 2 : 0));
-                ObjectAnimator.ofFloat(scrollText3, propertyName, text3Start, text3End).setDuration(1000).start();
+                animate(2, scrollText3, propertyName, text3Start, text3End);
 
                 // Each animation lasts 1000 ms, so a delayTime below that starts the next step
                 // before the previous animations finish.
@@ -139,18 +155,80 @@
         };
     }
 
+    /**
+     * Starts one 1000 ms step for a text view and keeps the animator in its slot.
+     */
+    private void animate(int slot, TextView view, String propertyName, float start, float end) {
+        animators[slot] = ObjectAnimator.ofFloat(view, propertyName, start, end);
+        animators[slot].setDuration(1000);
+        animators[slot].start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!stoppedByUser) {
+            resumeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDirection(int direction, int distance) {
         this.direction = direction;
         this.distance = distance;
     }
 
     /**
-     * Swaps the list that the next tick reads; only the first call posts the runnable, and later
-     * calls keep the current index.
+     * Swaps the list that the next tick reads and keeps the current index. Starts the loop when it
+     * is not running and the list has strings, unless stopScroll was called and startScroll has
+     * not been called since.
      */
     public void setList(List<String> lists) {
         this.texts = lists;
-        if (!running) handler.post(scrollRunnable);//开始滚动
+        if (!stoppedByUser) resumeScroll();//开始滚动
+    }
+
+    /**
+     * Starts scrolling again after stopScroll, continuing from the current index. Does nothing
+     * while the list is unset or empty; the next setList with strings starts it then.
+     */
+    public void startScroll() {
+        stoppedByUser = false;
+        resumeScroll();
+    }
+
+    /**
+     * Stops scrolling and leaves the texts where the current step has taken them. The banner stays
+     * stopped, also across setList and reattaching, until startScroll is called.
+     */
+    public void stopScroll() {
+        stoppedByUser = true;
+        pauseScroll();
+    }
+
+    public boolean isScrolling() {
+        return running;
+    }
+
+    private void resumeScroll() {
+        if (running || texts == null || texts.isEmpty()) return;
         running = true;
+        handler.post(scrollRunnable);
+    }
+
+    private void pauseScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null) {
+                animators[i].cancel();
+                animators[i] = null;
+            }
+        }
+        running = false;
     }
 }
